Reading a version 3 DML record always decodes every measure it holds into the row, whether the caller wants the new values, an inserted row or the undo values. Code interested in one or two measures pays for all of them and cannot tell whether the record touched those measures at all.

Let callers name the measure indexes they want for each of these three reads. Only those measures should be decoded and written, the row's other measures should stay untouched, and the caller should learn how many were written. The existing reads must behave as they do today.

The three reading functions, getMeasures, getRow and getUndoValues, share one pattern. Each walks the measure entries, builds a RedoRecordMeasureHeadV3 from the int head, and hands the entry to parseMeasure, which decodes it into the InputRow. Nothing in that loop asks whether the caller cares about the measure, so a record with many measures costs a full decode even when one value is wanted.

There is a second gap beside the cost. All three functions return nothing, and getMeasures leaves a measure that is absent from the record untouched in the row, as its own comment says. A caller that looks at one measure therefore cannot separate "this update did not touch it" from "this update wrote the value the row already had". A count of written measures closes that gap without a new result type.

The head makes selection cheap. It carries the measure index and the entry length, and it is read before any value is decoded. Once the head is known, I can decide to decode the entry or to step over it. The stored layout needs no change for this, so existing redo data stays readable exactly as it is, and only the reading side gains an ability.

I want the choice made per call. A constructor parameter is the obvious alternative, but ReadedRedoPage builds the record as DMLRecordV3(head, body), at a point where it probably does not know what a later reader is after. The same record may also be read once for its new values and once for its undo values, with different interests. An argument on the read expresses that, and the constructor stays as callers use it.

For the selection itself I take java.util.BitSet. Measure indexes are small integers, membership is a single get, and one set can be built once and reused over a long run of records. A predicate lambda would also work, but it is clumsier to share between calls and gains nothing here. An IntArray would need a search for each entry, which is a poor fit for a loop whose purpose is to do less work.

The new functions are getSelectedMeasures, getSelectedRow and getSelectedUndoValues, each returning an Int. The existing overrides keep their signatures and pass null to a private function that holds the loop, where null means every measure. That way there is one loop per section of the record instead of two that could drift apart. The public functions take a non-null BitSet, so "everything" remains the business of the old names, and an empty set honestly means nothing.

The delicate part is stepping over an entry. getMeasures sets the position from the head's length after each entry, so it would survive a careless skip. getRow and getUndoValues do not reposition, so whatever handles an entry has to leave the body exactly at the next head. I therefore put the decision in one helper, readMeasure, which either calls parseMeasure or advances the position itself, and all three loops go through it.

How far to advance follows from the layout. An entry is an int head, a long and, when it is not inline, payload bytes. The loop in getMeasures moves by 4 plus measureHead.length, so the length covers everything behind the head, including the long. For an entry with decodeType set, only the long is there, so I advance by 8. For the others I advance by measureHead.length. I use the literal 8 for inline entries because it matches the single long that gets read, whatever the head's length says.

Take an update whose redo section starts at offset 8 with measure 0, not inline, of length 20, followed by measure 3, inline, of length 8. The first entry occupies 24 bytes and ends at 32, the second occupies 12 and ends at 44, so undoOffset is 44. Today getMeasures decodes both and writes both. With only index 3 selected, the head at 8 is read, the position moves from 12 to 32, and measure 3 is decoded. The walk ends at 44, and the result is 1.

The closing check that pos equals undoOffset still applies to a selective read. I considered stopping as soon as every selected measure has been found, but that would bypass this check and make the outcome depend on the order of entries. Reading the remaining heads costs little compared with decoding their values, so I keep the full walk and the same failure on a malformed section.

Undoing an insert is different, because no old values are stored: getUndoValues sets every measure up to row.values.count to undefined. The selective form does the same for the selected indexes only. For a row with 4 measures and a selection of 1 and 6, measure 1 becomes undefined, index 6 is never reached, and the result is 1. The count therefore means measures written to the row, which is the same meaning in all three reads.

Record types keep their present treatment. Selecting measures does not widen what a record supports: undo values of anything other than INSERT or UPDATE still throw NotSupportedException, and getRow still requires INSERT. In getSelectedRow the dimensions are always read in full, since the selection concerns measures only and the dimension ints come before the measures in the body anyway. Unselected measures keep what the row held before, so a caller reusing a row must expect old values there, and the comments say so.

The new functions live on DMLRecordV3 alone. TransactionTraceQueryExecutor handles DMLRecordV2 and DMLRecordV3 in a single branch, so a trace that wants to use the selection has to treat the V3 case separately. I accept that for now, because extending the shared interface would oblige every other record version to implement the reads. Existing callers are unaffected, as the overrides they call go through the null path, which decodes each entry just as before.

A test should pin the skip in both entry forms. An insert with an unselected payload entry ahead of a selected inline one, and the reverse order, proves the position lands on the next head where nothing repositions it. The same pair in an undo section also covers the loop that stops at the last 4 bytes. Beyond that, I would check that unselected measures keep a preset value, that an empty selection returns 0, and that selecting every index gives the same row as the existing read.

@@ -4,11 +4,13 @@
  * entries up to the end. Updates hold redo entries from offset 8 up to an undo offset stored as
  * the body's last int. The undo section starts with the transaction id long, followed by the old
  * measures. Each measure entry is an int head, a long and, for entries that are not inline,
- * payload bytes, all decoded by parseMeasure. consolidate joins fragments into one record.
+ * payload bytes, all decoded by parseMeasure. The getSelected functions decode only the measures
+ * the caller asks for and step over the rest. consolidate joins fragments into one record.
  */
 package kd.bos.olapServer2.replication
 
 import java.nio.ByteBuffer
+import java.util.BitSet
 
 import kd.bos.olapServer2.common.undefined
 import kd.bos.olapServer2.common.NotSupportedException
@@ -80,15 +82,32 @@
     }
 
     override fun getMeasures(row: InputRow) {
+        readMeasures(row, null)
+    }
+
+    /**
+     * Reads the new values of an update like getMeasures, but only for the measures whose index is
+     * set in [measures]. Other measures of the row are left untouched. Returns the number of
+     * measures written to the row, so 0 means the record changes none of the selected ones.
+     */
+    fun getSelectedMeasures(row: InputRow, measures: BitSet): Int {
+        return readMeasures(row, measures)
+    }
+
+    // A null selection stands for every measure, here and in the other read functions.
+    private fun readMeasures(row: InputRow, measures: BitSet?): Int {
         require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation)
         val undoOffset = getUndoStartOffset()
         // Redo entries start after the 8-byte row index.
         var pos: Int = 8
         body.position(pos)
         val decoder = Encoding(EncodingVersion.V3)
+        var written = 0
         while (pos < undoOffset) {
             val measureHead = RedoRecordMeasureHeadV3(body.getInt())
-            parseMeasure(measureHead, row, decoder)
+            if (readMeasure(measureHead, row, decoder, measures)) {
+                written++
+            }
             // The position is set from the head's length after each entry, so the next head is
             // found even if parseMeasure reads fewer bytes. Unlike DMLRecord, an absent measure is
             // left untouched rather than set to ignoreValue.
@@ -97,9 +116,23 @@
         }
 
         require(pos == undoOffset)
+        return written
     }
 
     override fun getRow(row: InputRow, realDimensionCount: Int) {
+        readRow(row, realDimensionCount, null)
+    }
+
+    /**
+     * Reads an inserted row like getRow, with all its dimensions but only the measures whose index
+     * is set in [measures]. Other measures of the row are left untouched, so a reused row keeps
+     * its old values there. Returns the number of measures written to the row.
+     */
+    fun getSelectedRow(row: InputRow, realDimensionCount: Int, measures: BitSet): Int {
+        return readRow(row, realDimensionCount, measures)
+    }
+
+    private fun readRow(row: InputRow, realDimensionCount: Int, measures: BitSet?): Int {
         require(head.type == RedoType.INSERT)
         val buf = body
         buf.position(8)
@@ -107,11 +140,15 @@
             row.setDimensionValue(i, buf.int)
         }
         val decoder = Encoding(EncodingVersion.V3)
-        // Nothing repositions here, so parseMeasure must consume each entry exactly.
+        var written = 0
+        // Nothing repositions here, so readMeasure must consume each entry exactly.
         while (buf.remaining() > 0) {
             val measureHead = RedoRecordMeasureHeadV3(buf.getInt())
-            parseMeasure(measureHead, row, decoder)
-        }
+            if (readMeasure(measureHead, row, decoder, measures)) {
+                written++
+            }
+        }
+        return written
     }
 
 
@@ -133,14 +170,31 @@
     }
 
     override fun getUndoValues(row: InputRow) {
+        readUndoValues(row, null)
+    }
+
+    /**
+     * Reads the old values like getUndoValues, but only for the measures whose index is set in
+     * [measures]. Other measures of the row are left untouched. Returns the number of measures
+     * written to the row.
+     */
+    fun getSelectedUndoValues(row: InputRow, measures: BitSet): Int {
+        return readUndoValues(row, measures)
+    }
+
+    private fun readUndoValues(row: InputRow, measures: BitSet?): Int {
+        var written = 0
         when (head.type) {
             RedoType.INSERT -> {
                 val measureCount: Int = row.values.count
                 for (i in 0 until measureCount) {
-                    // Undoing an insert sets every measure to undefined.
-                    row.setMeasureValue(i, undefined)
+                    // Undoing an insert sets every selected measure to undefined.
+                    if (measures == null || measures.get(i)) {
+                        row.setMeasureValue(i, undefined)
+                        written++
+                    }
                 }
-                return
+                return written
             }
 
             RedoType.UPDATE -> {
@@ -150,13 +204,32 @@
                 // 末尾4个字节是undo的起始偏移
                 while (body.remaining() > 4) {
                     val measureHead = RedoRecordMeasureHeadV3(body.getInt())
-                    parseMeasure(measureHead, row, decoder)
+                    if (readMeasure(measureHead, row, decoder, measures)) {
+                        written++
+                    }
                 }
-                return
+                return written
             }
 
             else -> throw NotSupportedException("unexpected record type " + head.type.name)
         }
+    }
+
+    /**
+     * Decodes the entry behind measureHead into the row if it is selected, otherwise moves the
+     * position past it without decoding. Returns whether the measure was written.
+     */
+    private fun readMeasure(
+        measureHead: RedoRecordMeasureHeadV3, row: InputRow, decoder: Encoding, measures: BitSet?
+    ): Boolean {
+        if (measures == null || measures.get(measureHead.index)) {
+            parseMeasure(measureHead, row, decoder)
+            return true
+        }
+        // An inline entry is only its long; otherwise the head length counts the long and payload.
+        val entryLen = if (measureHead.decodeType) 8 else measureHead.length
+        body.position(body.position() + entryLen)
+        return false
     }
 
     private fun parseMeasure(measureHead: RedoRecordMeasureHeadV3, row: InputRow, decoder: Encoding) {
